The push tests check which activity a delivery starts, but never that it starts only one. They never check that store, social and website pushes leave the notification shade alone, or that an open push starts nothing by itself. The picture path is only tested when the image loads. Nothing shows that an open push whose picture is missing or unreachable still posts its notification. Please extend the tests to cover these cases, plus a few link and package variations, so that regressions in how a push is turned into an action are caught.

Every test here goes through the push helper. It hands a JSON string to DeliverPush.message, delivers the result to onMessageReceived and returns app.getNextStartedActivity(). That is only the head of the queue. If the service started a second activity for the same push, for example a leftover start after a fallback, nothing would notice. The ViewTests would still pass on the first intent, and the rest of the queue would sit there unread. The helper's own comment says "the first activity started", which admits the gap.

I want the helper to take the first started intent and then assert that the queue is empty. Putting the check in the helper is better than adding it to each test. Every existing and new delivery gets it for free, and the helper already returns null when nothing started. Take a googleplay push with link com.example.game. Today it gives the details URL intent and ignores anything after it. With the change it gives the same intent, and a second start fails the test with a message naming the problem.

I need to think about the fallback test, because that is where two starts could happen. With checkActivities on, the first attempt aimed at com.android.vending has no resolving activity, so startActivity throws. Robolectric checks the intent before it records it, so the failed attempt probably never reaches the queue. That still has to be confirmed by running the test. If it holds, only the package-less retry is queued, and the new assertion passes there. It would catch a service that retried twice or started the page once more.

The open test also relies on the queue. It sends the content intent and reads getNextStartedActivity() afterwards. Because push now drains the queue, that read can only see the activity the PendingIntent started. I also wrap that push in assertNull. The header says the open type posts a notification. A notification that also launched HomeActivity straight away would be wrong, and nothing checks that today.

The header also says the store, social and website types start a VIEW intent. Only the open type posts a notification. No test checks the negative side of that split. I add one test that loops over all five link types: googleplay, cafebazzar, instagram, telegram and website. Each push carries a notification part too, because a notification part is what could tempt the service to post something. Each push must start an activity, and at the end the shade must be empty. A version that posted for every push with a title, whatever its type, would then fail.

For link handling, I add a test with two googleplay pushes in a row using different packages. The second must become details?id=com.example.puzzle and not reuse com.example.game. This matters because the picture test already guards against a problem of this kind: an earlier push's state leaking into a later one. I also add a website test whose link has a query string, https://example.com/search?q=games&page=2. The data string must come back exactly like that, so the query and the ampersand must survive the trip from link to intent data.

The telegram tests cover the official client when nothing is installed, and an alternative when only the alternative is installed. The comment in the second test says the target changes when the alternative is installed "and not the official client". That implies the official client wins when both are present, but no test states it. I install both packages and expect org.telegram.messenger. This guards against a version that picks the first installed package from its list no matter what is first in that list.

I extend the unknown-type case with a data part that has no fields at all. That is a step past "data with no type", and it is the smallest payload a sender could produce. The comment in front of the cases counts them, so it must change from three to four, and the new case gets named there.

The picture path is the largest gap. getBitmapFromURL is shown to return null for a 404 and for a refused connection. The open tests only use a picture that loads, or no bigpicture key at all. Nothing shows that an open push still posts when the fetch fails. A version that threw on a null bitmap, or skipped notify when the image was missing, would pass every current test. I add two open tests: one whose bigpicture points at /missing.png on the image server, and one that points at a port nobody listens on. Both must post exactly one notification with the expected title and text, no EXTRA_PICTURE, and a tap that still opens HomeActivity.

Those two tests share their checks, so they get a small helper that asserts the single posted notification looks right without a picture. Copying the title, text, picture and tap assertions twice would be harder to keep in sync. The helper takes the expected title, and both tests reuse the title from the existing open test. I check the size as well as get(0). With one push, exactly one notification is the only sensible result, and that rules out a stray extra post.

The refused-connection setup already exists inline in the getBitmapFromURL test: bind port 0, read the port, close the socket, then build an address on 127.0.0.1. The picture test needs the same thing, so I move it into a private static helper that takes a path. The helper keeps the comment explaining why closing at once leaves a port with no listener. For "/image.png" it gives "http://127.0.0.1:" plus the freed port plus "/image.png", the same string the inline code builds today. The getBitmapFromURL test then calls the helper and checks the same null.

I considered pushing both failing pictures through one test. The existing two-push test shows that the order of getAllNotifications is not obvious: the first entry carries the second push's title. Separate tests with one push each avoid depending on that order. I left out checks I could only guess at, such as notification ids, auto-cancel or priority. The file gives no hint of what the service sets there, and such checks would pin down guesses, not behaviour.

No existing assertion gets weaker. Every ViewTest stays as it is, the open test gains a check, and the getBitmapFromURL test still expects null in both cases. The only shared behaviour that changes is the push helper, which now fails a test where it used to stay silent. The header comment is updated to name the new guarantees: link types post nothing, pictures appear only when they can be fetched, and no delivery starts more than one activity.

@@ -1,10 +1,11 @@
 /*
  * Checks how JsonService turns a push's type into an action. Store, social and website types start
- * a VIEW intent in a new task, built from link and sometimes aimed at one package. The open type
- * posts a notification, and any other message does nothing. Each test creates a fresh service,
- * delivers messages through DeliverPush.message, and reads the results from the application's
- * queue of started activities and the notification manager's shadow. The fallback tests first
- * change the shadowed package manager.
+ * a VIEW intent in a new task, built from link and sometimes aimed at one package, and post no
+ * notification. The open type posts a notification, with a picture only when one can be fetched,
+ * and any other message does nothing. Each test creates a fresh service, delivers messages through
+ * DeliverPush.message, and reads the results from the application's queue of started activities
+ * and the notification manager's shadow; no delivery may start more than one activity. The
+ * fallback tests first change the shadowed package manager.
  */
 package com.fentevo.mobileapp;
 
@@ -50,11 +51,14 @@
     }
 
     /**
-     * Gives the first activity started by the delivery, or null if nothing was started.
+     * Gives the activity started by the delivery, or null if nothing was started. A delivery may
+     * start at most one activity, so a second one left in the queue fails the test.
      */
     private Intent push(String json) throws Exception {
         service.onMessageReceived(DeliverPush.message(json));
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNull("A single push started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     private NotificationManager notificationManager() {
@@ -63,6 +67,33 @@
 
     private List<Notification> notifications() {
         return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Gives a URL with the given path on a local port that nothing listens on. Binding port 0 and
+     * closing the socket at once leaves a port with no listener, so a connection to it is refused.
+     */
+    private static String closedPortUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
+    }
+
+    /**
+     * Checks that exactly one notification was posted, with the given title, no picture, and a tap
+     * that still opens home.
+     */
+    private void assertOnlyNotificationHasNoPicture(String title) throws Exception {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five new games", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        notification.contentIntent.send();
+        assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void assertView(String uri, String pkg, Intent intent) {
@@ -78,6 +109,15 @@
         // link holds a package name, which is appended to the store's details URL after id=.
         assertView("https://play.google.com/store/apps/details?id=com.example.game", "com.android.vending",
                 push("{'data': {'type': 'googleplay', 'link': 'com.example.game'}}"));
+    }
+
+    @Test
+    public void googlePlayBuildsEachPushFromItsOwnLink() throws Exception {
+        // A second push must not reuse the package name of the one before it.
+        assertView("https://play.google.com/store/apps/details?id=com.example.game", "com.android.vending",
+                push("{'data': {'type': 'googleplay', 'link': 'com.example.game'}}"));
+        assertView("https://play.google.com/store/apps/details?id=com.example.puzzle", "com.android.vending",
+                push("{'data': {'type': 'googleplay', 'link': 'com.example.puzzle'}}"));
     }
 
     @Test
@@ -128,18 +168,56 @@
     }
 
     @Test
+    public void telegramKeepsTheOfficialClientWhenAnAlternativeIsAlsoInstalled() throws Exception {
+        PackageInfo official = new PackageInfo();
+        official.packageName = "org.telegram.messenger";
+        PackageInfo alternative = new PackageInfo();
+        alternative.packageName = "ir.felegram";
+        // With both installed, the alternative is only a fallback and must not be chosen.
+        shadowOf(service.getPackageManager()).installPackage(alternative);
+        shadowOf(service.getPackageManager()).installPackage(official);
+
+        assertView("https://telegram.me/fentevo", "org.telegram.messenger", push("{'data': {'type': 'telegram', 'link': 'fentevo'}}"));
+    }
+
+    @Test
     public void websiteOpensTheLink() throws Exception {
         assertView("https://example.com/news", null, push("{'data': {'type': 'website', 'link': 'https://example.com/news'}}"));
     }
 
     @Test
+    public void websiteKeepsTheQueryOfTheLink() throws Exception {
+        // The link is used as it stands, so its query string must survive into the intent's data.
+        assertView("https://example.com/search?q=games&page=2", null,
+                push("{'data': {'type': 'website', 'link': 'https://example.com/search?q=games&page=2'}}"));
+    }
+
+    @Test
     public void messagesWithoutAKnownTypeDoNothing() throws Exception {
-        // Three cases start nothing: a push with only a notification part, data with no type, and
-        // an unknown type. The check after them shows that none of them posts a notification
-        // either.
+        // Four cases start nothing: a push with only a notification part, data with no type, data
+        // with no fields at all, and an unknown type. The check after them shows that none of them
+        // posts a notification either.
         assertNull(push("{'notification': {'title': 'T', 'body': 'B'}}"));
         assertNull(push("{'data': {'link': 'com.example.game'}}"));
+        assertNull(push("{'data': {}}"));
         assertNull(push("{'data': {'type': 'unknown', 'link': 'com.example.game'}}"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void storeSocialAndWebsiteTypesPostNoNotification() throws Exception {
+        String[][] pushes = {
+                {"googleplay", "com.example.game"},
+                {"cafebazzar", "com.example.game"},
+                {"instagram", "fentevo"},
+                {"telegram", "fentevo"},
+                {"website", "https://example.com/news"},
+        };
+        for (String[] typeAndLink : pushes) {
+            // Even with a notification part present, these types only start an activity.
+            assertNotNull(typeAndLink[0], push("{'notification': {'title': 'T', 'body': 'B'}, 'data': {'type': '"
+                    + typeAndLink[0] + "', 'link': '" + typeAndLink[1] + "'}}"));
+        }
         assertTrue(notifications().isEmpty());
     }
 
@@ -147,9 +225,10 @@
     public void openPostsANotificationWhoseTapOpensHome() throws Exception {
         // The server is stopped right after the push, yet the picture is present below, so it must
         // be fetched during onMessageReceived.
-        try (ImageServer images = new ImageServer()) {
-            push("{'notification': {'title': 'Weekly news', 'body': 'Five new games'}, 'data': {'type': 'open', 'bigpicture': '"
-                    + images.url("/image.png") + "'}}");
+        // Posting the notification starts no activity by itself.
+        try (ImageServer images = new ImageServer()) {
+            assertNull(push("{'notification': {'title': 'Weekly news', 'body': 'Five new games'}, 'data': {'type': 'open', 'bigpicture': '"
+                    + images.url("/image.png") + "'}}"));
         }
         Notification notification = notifications().get(0);
         // The service must also create the channel, or on newer Android the notification would not
@@ -185,6 +264,24 @@
     }
 
     @Test
+    public void openWithAMissingPictureStillPostsTheNotification() throws Exception {
+        // The server answers 404 for this path, so there is no picture to attach.
+        try (ImageServer images = new ImageServer()) {
+            assertNull(push("{'notification': {'title': 'Weekly news', 'body': 'Five new games'}, 'data': {'type': 'open', 'bigpicture': '"
+                    + images.url("/missing.png") + "'}}"));
+        }
+        assertOnlyNotificationHasNoPicture("Weekly news");
+    }
+
+    @Test
+    public void openWithAnUnreachablePictureStillPostsTheNotification() throws Exception {
+        // The connection to the picture is refused, so the notification goes out without it.
+        assertNull(push("{'notification': {'title': 'Weekly news', 'body': 'Five new games'}, 'data': {'type': 'open', 'bigpicture': '"
+                + closedPortUrl("/image.png") + "'}}"));
+        assertOnlyNotificationHasNoPicture("Weekly news");
+    }
+
+    @Test
     public void openWithoutANotificationPartPostsNothing() throws Exception {
         push("{'data': {'type': 'open'}}");
         assertTrue(notifications().isEmpty());
@@ -196,12 +293,7 @@
             // A 404 from the server gives null and no exception.
             assertNull(JsonService.getBitmapFromURL(images.url("/missing.png")));
         }
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port with no listener, so the
-        // connection below is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        assertNull(JsonService.getBitmapFromURL("http://127.0.0.1:" + closedPort + "/image.png"));
+        // Nothing listens on this port, so the connection below is refused.
+        assertNull(JsonService.getBitmapFromURL(closedPortUrl("/image.png")));
     }
 }
